MultimapIterator repeats the same rules across its modes. Removing a whole entry, with its count adjustment and its error for a missing next, is spelled out three times. The check that a wrapped collection has not been swapped is written twice, and so is the choice between a list iterator and a plain one. A fix to one copy can easily miss the others and leave the multimap's count wrong in a single mode. Each rule should be stated once. Results, count changes, error text and the public methods and constructors must stay exactly as they are.

The class serves five modes, and most of its methods are switches over mode. The trouble is that several branches hold the same rule in slightly different words. Someone reading remove has to compare three blocks by eye to learn whether they really agree, and someone changing one has to remember the other two. That is the need here: nothing returns a wrong answer today, but the code makes a wrong answer easy to introduce.

The heaviest repetition is in remove. Modes 0, 1 and 3 each test whether there is something to remove, call delegate.remove(), lower the multimap's Z by the size of the removed collection, clear that collection and set current to null. If current is null, all three call if2.k with the text "no calls to next() since the last call to remove()". Mode 3 is mode 0 without the local variables. Mode 1 differs in two real ways, and those are the only things the shared version has to know about.

The first difference is what current holds. In mode 1 next stores the whole entry and returns its key, so remove has to ask the entry for its collection. In modes 0 and 3 current is already the collection. The second difference is the path to the multimap: mode 1 goes through the X field of the n1, while the other two cast the Z field of the m1 to bt1. I keep both as explicit choices on mode inside one private method, removeLastEntry, so the differences stand out instead of being buried in copies.

The order inside that method matters. Mode 1 reads entry.getValue() before delegate.remove(), and I keep it that way, because the Map.Entry contract does not promise anything about an entry once it has been removed through the iterator. The multimap is still looked up after delegate.remove(), as it is today, so if the delegate throws, neither the count nor the collection has been touched and current still holds its value.

The null test stays on current itself and not on the collection taken from it. It would be tempting to compute the collection first and pass it to a helper that rejects null, but in mode 1 an entry with a null value would then reach if2.k, where today it passes the test, is removed from the delegate and fails on size(). Such an entry probably never exists in a multimap, yet a tidy-up is no reason to alter that path.

Another way would be to have mode 1 store the collection in current as the other two do, which would drop one of the choices on mode. I decide against it. current is a public field, so its content in the key mode can be read from outside this class, and reading the value at next instead of at remove would also shift when getValue runs. One conditional is a small price for leaving both alone.

The second repetition is the swap check. validateIterator and revalidateIterator differ only in the hook they call on the u1, c() for one and f() for the other. After that both compare wrapped.X with current by identity and call li0.l() when they differ. The comparison moves into a private checkSameCollection, and each public method becomes its hook followed by that check. The hook must still run first, since it may well replace X, and comparing earlier would miss exactly the case being guarded.

hasNext is the third spot. All five branches end in delegate.hasNext(), and only modes 2 and 4 do anything before it. I want one place that says which mode uses which validation, so a private validateIfWrapped calls validateIterator for mode 2, revalidateIterator for mode 4 and nothing otherwise. hasNext is then that call followed by the delegate. In next, the branches for modes 2 and 4 fold into the default one in the same way, while the entry modes keep their own cases because they build different results.

I keep validateIterator and revalidateIterator as public methods and route through them instead of inlining the hooks into validateIfWrapped. They can be called from elsewhere, and the class is not final, so a subclass could override them; hasNext and next should go on honouring that. The remaining branches of remove also stay separate: mode 2 removes a single value and then calls d() on the wrapper, and mode 4 changes no count and calls h(). They only look similar to the entry modes because they start with delegate.remove().

Last, two constructors carry the same expression that picks listIterator() for a List and iterator() for anything else. It becomes a small static method, iteratorOf. I leave the field assignments in the constructors as they are. Funnelling every constructor through one private constructor is possible, but each has only a few plain assignments, and a row of positional arguments would read worse than named fields.

Take an entry whose collection holds 3 values in a multimap whose Z is 10. In mode 0, after next, remove today takes the entry out of the delegate, sets Z to 7, empties the collection and nulls current; a second remove without a next goes to if2.k and Z stays 7. Under the new code the first call finds current non-null, takes it as the collection, and goes through the same steps to 7; the second finds null, calls if2.k with the same text and returns. In mode 1 the collection comes from the entry and the multimap from the n1, and Z again goes from 10 to 7.

For the wrapped side, suppose a mode 2 iterator captured collection A and the u1 holds a different collection B by the time hasNext runs. Today c() runs, B is compared with A, and li0.l() is called. The new path is hasNext, validateIfWrapped, validateIterator, c(), then the same comparison and the same li0.l(). If A and B are equal in content but distinct objects, the outcome is still li0.l(), because the comparison remains one of identity. In mode 0 hasNext calls no hook before or after.

Callers need no adjustment. WrappedMapView builds its iterators with new MultimapIterator(this) and new MultimapIterator(this, (byte) 0) and runs a hasNext, next, remove loop, and the entry set view passes its map to the constructor; those signatures and the sequence of effects hold. One tiny reordering exists in mode 3: the size is now read before Z instead of within the compound assignment. That could only matter if size() itself changed Z, which I consider implausible for the raw collection taken from the map.

Tests should pin down the entry modes together: for each of modes 0, 1 and 3, remove after next lowers Z by the collection's size and leaves the collection empty, and a remove before any next or straight after another remove reaches the same error without touching Z. For modes 2 and 4 they should check that the right hook runs once before each hasNext and next, that a swapped X is caught, and that mode 2 still lowers Z by one per removed value while mode 4 leaves the count to the wrapper. A list and a non-list collection through each of the two wrapping constructors covers the iterator choice.

@@ -29,44 +29,45 @@
     owner = wrapped;
     Collection collection = wrapped.X;
     current = collection;
-    delegate = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+    delegate = iteratorOf(collection);
+  }
+
+  // Lists are walked with a ListIterator, every other collection with its plain iterator.
+  private static Iterator iteratorOf(Collection collection) {
+    return collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
   }
 
   public void validateIterator() {
-    u1 wrapped = (u1) owner;
-    wrapped.c();
-    // The comparison is by identity: if the u1 now holds a different collection object than the
-    // captured one, li0.l() is called instead of returning.
-    if (wrapped.X == (Collection) current) {
-      return;
-    }
-    li0.l();
+    ((u1) owner).c();
+    checkSameCollection();
   }
 
   public void revalidateIterator() {
-    u1 wrapped = (u1) owner;
-    wrapped.f();
-    if (wrapped.X == (Collection) current) {
-      return;
+    ((u1) owner).f();
+    checkSameCollection();
+  }
+
+  private void checkSameCollection() {
+    // The comparison is by identity: if the u1 now holds a different collection object than the
+    // captured one, li0.l() is called instead of returning.
+    if (((u1) owner).X != (Collection) current) {
+      li0.l();
     }
-    li0.l();
+  }
+
+  // Modes 2 and 4 differ only in the hook that runs before the comparison. The other modes wrap no
+  // collection and need no check.
+  private void validateIfWrapped() {
+    if (mode == 2) {
+      validateIterator();
+    } else if (mode == 4) {
+      revalidateIterator();
+    }
   }
 
   @Override public final boolean hasNext() {
-    switch (mode) {
-      case 0:
-        return delegate.hasNext();
-      case 1:
-        return delegate.hasNext();
-      case 2:
-        validateIterator();
-        return delegate.hasNext();
-      case 3:
-        return delegate.hasNext();
-      default:
-        revalidateIterator();
-        return delegate.hasNext();
-    }
+    validateIfWrapped();
+    return delegate.hasNext();
   }
 
   @Override public final Object next() {
@@ -83,9 +84,6 @@
         current = entry;
         return entry.getKey();
       }
-      case 2:
-        validateIterator();
-        return delegate.next();
       case 3: {
         Map.Entry entry = (Map.Entry) delegate.next();
         current = (Collection) entry.getValue();
@@ -100,7 +98,7 @@
         return new zf4(key, wrapped);
       }
       default:
-        revalidateIterator();
+        validateIfWrapped();
         return delegate.next();
     }
   }
@@ -108,35 +106,10 @@
   @Override public final void remove() {
     switch (mode) {
       case 0:
-        // Example: if the last entry's collection holds 3 values, Z drops by 3, the collection is
-        // emptied and current becomes null, so a second remove without a next reaches if2.k.
-        if (current != null) {
-          delegate.remove();
-          bt1 multimap = (bt1) ((m1) owner).Z;
-          int size = ((Collection) current).size();
-          multimap.Z -= size;
-          ((Collection) current).clear();
-          current = null;
-        } else {
-          if2.k("no calls to next() since the last call to remove()");
-        }
+      case 1:
+      case 3:
+        removeLastEntry();
         return;
-      case 1: {
-        Map.Entry entry = (Map.Entry) current;
-        if (entry != null) {
-          Collection value = (Collection) entry.getValue();
-          delegate.remove();
-          // Mode 1 reaches the multimap through the n1's X field rather than through an m1.
-          bt1 multimap = ((n1) owner).X;
-          int size = value.size();
-          multimap.Z -= size;
-          value.clear();
-          current = null;
-        } else {
-          if2.k("no calls to next() since the last call to remove()");
-        }
-        return;
-      }
       case 2: {
         // Removing a single value lowers the multimap's Z by exactly one before d() runs on the
         // wrapper.
@@ -146,22 +119,31 @@
         wrapped.d();
         return;
       }
-      case 3:
-        if (current != null) {
-          delegate.remove();
-          ((bt1) ((m1) owner).Z).Z -= ((Collection) current).size();
-          ((Collection) current).clear();
-          current = null;
-        } else {
-          if2.k("no calls to next() since the last call to remove()");
-        }
-        return;
       default:
         // Mode 4 changes no count here and calls h() on the wrapper instead.
         delegate.remove();
         ((u1) owner).h();
         return;
     }
+  }
+
+  // Example: if the last entry's collection holds 3 values, Z drops by 3, the collection is emptied
+  // and current becomes null, so a second remove without a next reaches if2.k.
+  private void removeLastEntry() {
+    if (current == null) {
+      if2.k("no calls to next() since the last call to remove()");
+      return;
+    }
+    // Mode 1 keeps the whole entry in current, so its collection is read before the delegate
+    // removes the entry.
+    Collection values = (Collection) (mode == 1 ? ((Map.Entry) current).getValue() : current);
+    delegate.remove();
+    // Mode 1 reaches the multimap through the n1's X field rather than through an m1.
+    bt1 multimap = mode == 1 ? ((n1) owner).X : (bt1) ((m1) owner).Z;
+    int size = values.size();
+    multimap.Z -= size;
+    values.clear();
+    current = null;
   }
 
   public MultimapIterator(m1 map, byte marker) {
@@ -183,7 +165,7 @@
     owner = wrapped;
     Collection collection = wrapped.X;
     current = collection;
-    delegate = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+    delegate = iteratorOf(collection);
   }
 
   public MultimapIterator(u1 wrapped, ListIterator iterator) {
